Deleting many selected booking sequence rows at once does needless work, because rows that are about to be deleted are first moved up by earlier deletions. Make bulk deletion cheaper with the same rows removed. The order in which they are deleted may change.

The loop in deleteRow() walks selectedRows from the lowest index to the highest. As its comment says, each deletion takes out a model row and the later selected rows shift up by one, so deleteCount is subtracted to find them again. Rows that are themselves about to go are therefore moved, some of them many times. With all 100 rows of a table selected, every call is deleteRow(0), and the rows below shift 99, then 98, then 97 times and so on, 4950 row moves in total. The model probably keeps its rows in a list, and the table's selection state has to follow each removal as well, so the cost grows with the square of the selection.

Going from the highest index to the lowest avoids this. The same 100 rows are then deleted as 99, 98, down to 0, and nothing sits below the row being removed. With rows 2 and 5 selected, the present code calls deleteRow(2) and then deleteRow(4); the new loop calls deleteRow(5) and then deleteRow(2), which hits the same two records. A single bulk removal would save more, but it would need support from the model and the database class that I would have to check first, while the reversed loop needs nothing new.

The index correction goes away entirely. A removal never moves a row above it, so the remaining indices stay valid whether or not a call reports a deletion, and the returned boolean no longer matters here. The loop still relies on getSelectedRows returning ascending indices, as the old one does. An empty selection still runs no iteration.

One difference shows on failure. If the second delete throws an SQLException in the example, row 5 is already gone and row 2 remains, where today it is the other way round. The exception still ends the loop and reaches displayExceptionDlg. A test should pin down that scattered, adjacent and full selections remove exactly the selected records, and that a failure midway leaves the lower rows in place.

@@ -368,19 +368,16 @@
     private void deleteRow() {
 
         int[] selectedRows = bookingSeqNoTable.getSelectedRows();
-        int deleteCount = 0;
         boolean error = false;
         try {
-        	// Loop thru all selected rows and delete the corresponding rows in the table model and in the view
-            for (int row : selectedRows) {
-                // Subtracting deleteCount keeps the index valid: each deleteRow removes a model
-                // row, so later selected rows shift up by one. With rows 2 and 5 selected, 2 is
-                // deleted first and 5 is then found at 4. This assumes getSelectedRows returns
-                // ascending indices.
-                boolean wasDeleted = deleteRow(row - deleteCount);
-                if (wasDeleted) {
-                	deleteCount++;
-                }
+        	// Loop thru all selected rows, from the bottom up, and delete the corresponding rows in
+        	// the table model and in the view
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                // Each deleteRow removes a model row and shifts only the rows below it. Going
+                // upwards, rows still to be deleted are never moved and their indices stay valid.
+                // With rows 2 and 5 selected, 5 is deleted first and 2 is still found at 2. This
+                // assumes getSelectedRows returns ascending indices.
+                deleteRow(selectedRows[i]);
             }
         } catch (SQLException sqle) {
             this.displayExceptionDlg(sqle);
